The add and edit paths for a common word each carry their own copy of the same success and failure handling: clear the submitting flag, hide the keyboard and close, or show the error. Any fix to that handling must be made twice, and the copies can drift apart. Both paths should share one implementation with unchanged behaviour and log text.

Today addCommonWords and editCommonWords differ only in which service call they make, the body they pass and their log text. Each then subscribes with its own anonymous BaseCallBack<Entity>. On success it logs, sets isSubmitting to false, hides the soft input and calls finish(). On failure it logs the error, resets isSubmitting and shows the error with AppToast. The two callbacks match line for line apart from the method name in the log messages. The reset of isSubmitting is what keeps the submit button usable after a failure, so a change made to one copy and forgotten in the other would leave one mode stuck or behaving differently.

I want a single private factory that takes the action name and returns that callback, and both methods subscribe through it. I also considered merging the two methods into one that picks the service call from the id. That needs a ternary or a local variable typed to whatever the service methods return, and I would be guessing that type. Extracting only the callback relies on types the file already names, Destiny<Entity> and BaseCallBack<Entity>, so it needs no new imports and keeps both request pipelines exactly as they are.

The log text has to stay identical. With the action "addCommonWords", a success logs "addCommonWords success" under the new lines just as it does now. An edit failure with errorStr "timeout" still logs "editCommonWords failed errorStr: timeout". Inside the anonymous class, finish(), getApplicationContext() and CommonWordsActivity.this still resolve to the activity. isSubmitting is a field, so writing to it from the factory's callback behaves the same. The action parameter is only read, so it is effectively final and the lambda-free inner class can capture it. The comment on editCommonWords, which says it follows the same flow as addCommonWords, stays true.

A test should confirm three things in both modes: a successful response finishes the activity, a failed response leaves it open with isSubmitting cleared so a second tap sends another request, and the failure message is shown.

@@ -73,22 +73,7 @@
                 .addCommonWords(new CommonWordBody(null, text))
                 .compose(new SchedulerTransformer().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                .subscribe(new Destiny<Entity>(new BaseCallBack<Entity>() {
-                    @Override
-                    public void success(@NotNull Entity data) {
-                        Logger.INSTANCE.info(TAG, "addCommonWords success");
-                        isSubmitting = false;
-                        ViewUtil.INSTANCE.hideSoftInput(CommonWordsActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void failed(@NotNull String errorStr) {
-                        Logger.INSTANCE.error(TAG, "addCommonWords failed errorStr: " + errorStr);
-                        isSubmitting = false;
-                        AppToast.FACTORY.show(getApplicationContext(), errorStr);
-                    }
-                }));
+                .subscribe(new Destiny<Entity>(createSubmitCallBack("addCommonWords")));
     }
 
     /**
@@ -100,22 +85,31 @@
                 .editCommonWords(new CommonWordBody(id, content))
                 .compose(new SchedulerTransformer().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                .subscribe(new Destiny<Entity>(new BaseCallBack<Entity>() {
-                    @Override
-                    public void success(@NotNull Entity data) {
-                        Logger.INSTANCE.info(TAG, "editCommonWords success");
-                        isSubmitting = false;
-                        ViewUtil.INSTANCE.hideSoftInput(CommonWordsActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void failed(@NotNull String errorStr) {
-                        Logger.INSTANCE.error(TAG, "editCommonWords failed errorStr: " + errorStr);
-                        isSubmitting = false;
-                        AppToast.FACTORY.show(getApplicationContext(), errorStr);
-                    }
-                }));
+                .subscribe(new Destiny<Entity>(createSubmitCallBack("editCommonWords")));
+    }
+
+    /**
+     * Builds the callback shared by addCommonWords and editCommonWords. Success clears the
+     * submitting flag, hides the keyboard and closes the screen; failure clears the flag and
+     * shows the error. The action name prefixes the log messages.
+     */
+    private BaseCallBack<Entity> createSubmitCallBack(String action) {
+        return new BaseCallBack<Entity>() {
+            @Override
+            public void success(@NotNull Entity data) {
+                Logger.INSTANCE.info(TAG, action + " success");
+                isSubmitting = false;
+                ViewUtil.INSTANCE.hideSoftInput(CommonWordsActivity.this);
+                finish();
+            }
+
+            @Override
+            public void failed(@NotNull String errorStr) {
+                Logger.INSTANCE.error(TAG, action + " failed errorStr: " + errorStr);
+                isSubmitting = false;
+                AppToast.FACTORY.show(getApplicationContext(), errorStr);
+            }
+        };
     }
 
     private void onBackClick(View v) {
